The reading-settings panel only changes font size one step per tap. Going from the smallest to the largest size takes four taps on the "A+" button, and going back takes four more on "A−". A long press on either size button should jump straight to that end of the range. The rest of the reader should hear about it the same way it hears about a tap. At an end that is already reached, the usual limit tip should appear and nothing should change. The size icons must still dim correctly after such a jump.

The panel has two size buttons, lv_settings_font_size_large and lv_settings_font_size_small. Each has one plain click listener that hands the panel to a static handler. onLargeSizeClick moves readSize up one step through an if/else chain from TYPE_1 to TYPE_5. At TYPE_5 it shows the read_settings_font_large_tips snackbar instead. onSmallSizeClick mirrors it downward, with read_settings_font_small_tips at TYPE_1. Neither view has a long-click listener. A long press therefore ends as an ordinary click on release and moves one step, like any tap.

A reader who wants the biggest text must tap through every intermediate size, and each tap fires an onThirdData. The outer popup relays those to the reader. A long press that goes straight to the relevant limit is the obvious shortcut. It also fits how the buttons already behave at the limits: the end states are special-cased with tips and dimmed icons.

I register an OnLongClickListener on both size layouts next to the existing click listeners, in the same style: a lambda that passes the panel and the view to a static handler. The two new handlers, onLargeSizeLongClick and onSmallSizeLongClick, follow the structure of the tap handlers. If the size already sits at the target limit (checked with the same == comparison on getSizeType that the tap handlers use), they show the same tip and report nothing. Otherwise they set readSize to READ_SIZE_TYPE_5 or READ_SIZE_TYPE_1 and mark the change. Both return true. That consumes the long press, so Android does not also deliver a click on release and the jump is not followed by a stray extra step.

The new handlers need the same snackbar call and the same ending as the tap handlers: refresh the icons, then fire onThirdData with the new size and a direction flag if something changed. I move those two pieces into small private static helpers, showSizeLimitTip and finishSizeChange, and let all four handlers use them. The alternative is to copy the snackbar line with its 60dp offset, and the callback block, twice more, giving four copies. A later change to the tip offset or the callback shape would then have to be made in four places. The refactor keeps the tap handlers' behaviour exactly. onLargeSizeClick still starts with changed false and sets it true in the else branch. onSmallSizeClick still starts with changed true and clears it only in the TYPE_1 branch. finishSizeChange still refreshes the icons unconditionally before checking changed, and passes true for the large button and false for the small one.

The comment that explained the unconditional icon refresh ("Icons are refreshed even on a rejected click…") moves into the helper's doc comment, worded so it covers presses of both kinds. The comment about the 60dp offset moves onto showSizeLimitTip.

The part that needs real care is updateFontSizeIcons. Today it sets both alphas to 1 only in the middle range and then returns early. At a limit it sets the dimmed icon to 0.5 and leaves the other icon's alpha untouched. Its doc comment even says so: at TYPE_1 the large icon "keeps whatever alpha it had before". That is harmless while sizes can only move one step, because every path from one limit to the other passes through TYPE_2 to TYPE_4, which reset both icons to 1.

A jump breaks that assumption. Suppose the panel is at TYPE_1 and the user long-presses the large button. The small icon still has 0.5 from the previous refresh. The new size is TYPE_5, so under the present lines atLargest dims the large icon to 0.5 and the small one is never touched. Both buttons would look disabled, even though the small button now works.

So updateFontSizeIcons must set both alphas on every call: 0.5 for the icon whose limit is reached and 1.0 otherwise. That gives the same results as before for every state reachable by single steps: 1/1 in the middle, 0.5/untouched at the ends. The only difference is that the untouched icon is now explicitly 1.0, which is what it already was after any step path. Its doc comment describes the old "keeps whatever alpha" rule, so it has to be rewritten. The comment about the early return goes away with the early return.

Example one: size TYPE_2, day mode, long press on the large button. Under the present code, releasing counts as a click. readSize becomes TYPE_3, the icons go to 1/1, and onThirdData(TYPE_3, true) is sent. Under the new code, onLargeSizeLongClick sets TYPE_5, the small icon gets 1.0 and the large 0.5, and onThirdData(TYPE_5, true) is sent exactly once. No click follows, because the handler returned true.

Example two: size TYPE_5, long press on the large button. Today this gives the tip through the click path and no callback. Under the new code the long-click handler shows the same read_settings_font_large_tips snackbar. changed stays false, the icons are refreshed to 1/0.5, and again no callback fires.

The direction flag keeps its meaning: true when the size grows, false when it shrinks. The outer listener may now receive a size more than one step away from the previous one. The consuming popup probably applies the ReadSizeType it receives rather than counting steps, since the size itself is the first argument. That still has to be checked there, but nothing in this panel depends on it. getContentSize reads readSize directly and reportShow goes through getContentSize, so after a jump they report TYPE_5's or TYPE_1's content level without further work.

Several things stay as they are. The font buttons, the nested picker's callback and the mode handling are unaffected. A panel without a callback still only updates its own views, because finishSizeChange keeps the null check on callBack. Views that are not found are still skipped, because the long-click registration sits inside the existing null checks on nPLargeLayout and nPSmallLayout.

The class header says onThirdData carries a flag for "a step up" or "a step down". I rewrite it to say the flag marks growing or shrinking, and that a long press jumps to the extreme and reports the same way. The bindClickListeners doc gains a mention of the long presses.

A test should cover several cases. A long press on large from TYPE_1, TYPE_2 and TYPE_4 should end at TYPE_5 with a single onThirdData(TYPE_5, true), and the mirrored small-button cases should end at TYPE_1 with false. A long press at the matching limit should send nothing and show the tip. The long-click handler should return true, so no click follows. After a TYPE_1 to TYPE_5 jump, the small icon's alpha should be 1.0 and the large icon's 0.5. Ordinary taps should still move exactly one step with unchanged callbacks and tips.

@@ -3,8 +3,10 @@
  * buttons and a nested NPReadingPaperSetView mode picker. It keeps the current size, font and read
  * mode in fields seeded from ReadSettings. Each click changes a field, repaints the affected
  * backgrounds and icons, and reports to an outer DataCallback: onFirstData for the font,
- * onSecondData for the mode, and onThirdData for the size, with a flag that is true for a step up
- * and false for a step down. Mode changes arrive from the nested picker, which this panel updates
+ * onSecondData for the mode, and onThirdData for the size, with a flag that is true when the size
+ * grows and false when it shrinks. A long press on a size button jumps straight to the largest or
+ * smallest step and reports through onThirdData in the same way, so the outer callback may see a
+ * change of more than one step. Mode changes arrive from the nested picker, which this panel updates
  * before passing them outward. The constructor must inflate first, then load settings, paint and
  * bind, because each later step looks up child views or reads fields set by the earlier ones.
  */
@@ -205,10 +207,10 @@
     }
 
     /**
-     * First picks the day or night icon pair, then sets alpha by size. At TYPE_3 neither limit
-     * applies, so both icons get alpha 1. At TYPE_1 only the small icon drops to 0.5, and the
-     * large one keeps whatever alpha it had before; stepping through the middle sizes resets both
-     * to 1 first.
+     * First picks the day or night icon pair, then sets alpha by size. Each icon gets 0.5 when its
+     * own limit is reached and 1 otherwise, so at TYPE_3 both get 1 and at TYPE_1 the small icon
+     * drops to 0.5 while the large one is set to 1. Both alphas are set on every call, because a
+     * long press can jump from one limit to the other without passing the middle sizes.
      */
     private final void updateFontSizeIcons(boolean nightMode) {
         // The comparisons use <= and >= so that any value beyond either end still counts as being
@@ -234,32 +236,15 @@
                 imageView4.setImageResource(R.drawable.ic_font_size_night_large_light);
             }
         }
-        // The middle range returns early, so the dimming code below runs only when at least one
-        // limit has been reached.
-        if (!atSmallest && !atLargest) {
-            ImageView nPSmall = findViewById(R.id.imgv_settings_font_size_small);
-            if (nPSmall != null) {
-                nPSmall.setAlpha(1.0f);
-            }
-            ImageView nPLarge = findViewById(R.id.imgv_settings_font_size_large);
-            if (nPLarge != null) {
-                nPLarge.setAlpha(1.0f);
-                return;
-            }
-            return;
-        }
-        // Dim the button whose limit has been reached
-        if (atSmallest) {
-            ImageView nPSmall2 = findViewById(R.id.imgv_settings_font_size_small);
-            if (nPSmall2 != null) {
-                nPSmall2.setAlpha(0.5f);
-            }
-        }
-        if (atLargest) {
-            ImageView nPLarge2 = findViewById(R.id.imgv_settings_font_size_large);
-            if (nPLarge2 != null) {
-                nPLarge2.setAlpha(0.5f);
-            }
+        // Each icon is set on every call, dimmed at its own limit and fully opaque otherwise, so
+        // no alpha left over from an earlier size survives a jump between the two limits.
+        ImageView nPSmall = findViewById(R.id.imgv_settings_font_size_small);
+        if (nPSmall != null) {
+            nPSmall.setAlpha(atSmallest ? 0.5f : 1.0f);
+        }
+        ImageView nPLarge = findViewById(R.id.imgv_settings_font_size_large);
+        if (nPLarge != null) {
+            nPLarge.setAlpha(atLargest ? 0.5f : 1.0f);
         }
     }
 
@@ -322,8 +307,9 @@
     }
 
     /**
-     * Wires the nested picker's callback and the four buttons. It must run after inflation,
-     * because views that are not found are silently left without listeners.
+     * Wires the nested picker's callback, the four buttons and the long presses on the two size
+     * buttons. It must run after inflation, because views that are not found are silently left
+     * without listeners.
      */
     private final void bindClickListeners() {
         NPReadingPaperSetView nPReadingPaperSetView = findViewById(R.id.view_read_paper_set);
@@ -363,10 +349,14 @@
             // Each lambda captures this panel and hands it to a static handler along with the
             // clicked view.
             nPLargeLayout.setOnClickListener(v -> onLargeSizeClick(NPReadingFontsPaperView.this, v));
+            // A long press jumps to the largest step. The handler returns true, so the ordinary
+            // click does not also fire when the press is released.
+            nPLargeLayout.setOnLongClickListener(v -> onLargeSizeLongClick(NPReadingFontsPaperView.this, v));
         }
         LinearLayout nPSmallLayout = findViewById(R.id.lv_settings_font_size_small);
         if (nPSmallLayout != null) {
             nPSmallLayout.setOnClickListener(v -> onSmallSizeClick(NPReadingFontsPaperView.this, v));
+            nPSmallLayout.setOnLongClickListener(v -> onSmallSizeLongClick(NPReadingFontsPaperView.this, v));
         }
         LinearLayout nPFontALayout = findViewById(R.id.lv_settings_font_a);
         if (nPFontALayout != null) {
@@ -386,10 +376,7 @@
     private static final void onLargeSizeClick(NPReadingFontsPaperView nPReadingFontsPaperView, View view) {
         boolean changed = false;
         if (nPReadingFontsPaperView.readSize.getSizeType() == ReadSizeType.READ_SIZE_TYPE_5.getSizeType()) {
-            String string = nPReadingFontsPaperView.getResources().getString(R.string.read_settings_font_large_tips);
-            // The snackbar is shown on this panel with a 60dp offset converted to pixels for the
-            // current display density.
-            MessageToaster.INSTANCE.showSnackbar(nPReadingFontsPaperView, string, DensityUtils.INSTANCE.dp2px(nPReadingFontsPaperView.getContext(), 60.0f), false, false, "", null);
+            showSizeLimitTip(nPReadingFontsPaperView, R.string.read_settings_font_large_tips);
         } else {
             if (nPReadingFontsPaperView.readSize.getSizeType() == ReadSizeType.READ_SIZE_TYPE_4.getSizeType()) {
                 nPReadingFontsPaperView.readSize = ReadSizeType.READ_SIZE_TYPE_5;
@@ -402,15 +389,7 @@
             }
             changed = true;
         }
-        // Icons are refreshed even on a rejected click, so the dimmed state shown always matches
-        // readSize.
-        nPReadingFontsPaperView.updateFontSizeIcons(nPReadingFontsPaperView.readMode == ReadModeType.READ_MODE_NIGHT_BLACK);
-        if (changed) {
-            DataCallback dataCallback = nPReadingFontsPaperView.callBack;
-            if (dataCallback != null) {
-                dataCallback.onThirdData(nPReadingFontsPaperView.readSize, true);
-            }
-        }
+        finishSizeChange(nPReadingFontsPaperView, changed, true);
     }
 
     /**
@@ -428,16 +407,67 @@
         } else if (nPReadingFontsPaperView.readSize.getSizeType() == ReadSizeType.READ_SIZE_TYPE_2.getSizeType()) {
             nPReadingFontsPaperView.readSize = ReadSizeType.READ_SIZE_TYPE_1;
         } else if (nPReadingFontsPaperView.readSize.getSizeType() == ReadSizeType.READ_SIZE_TYPE_1.getSizeType()) {
-            String string = nPReadingFontsPaperView.getResources().getString(R.string.read_settings_font_small_tips);
-            MessageToaster.INSTANCE.showSnackbar(nPReadingFontsPaperView, string, DensityUtils.INSTANCE.dp2px(nPReadingFontsPaperView.getContext(), 60.0f), false, false, "", null);
+            showSizeLimitTip(nPReadingFontsPaperView, R.string.read_settings_font_small_tips);
             changed = false;
         }
+        finishSizeChange(nPReadingFontsPaperView, changed, false);
+    }
+
+    /**
+     * Long-press counterpart of onLargeSizeClick. At TYPE_5 it shows the same tip and sends
+     * nothing. From any other step it jumps straight to TYPE_5; for example, TYPE_2 becomes TYPE_5
+     * and onThirdData(TYPE_5, true) is sent once. It always returns true, so the long press is
+     * consumed and no ordinary click follows it.
+     */
+    private static final boolean onLargeSizeLongClick(NPReadingFontsPaperView nPReadingFontsPaperView, View view) {
+        boolean changed = false;
+        if (nPReadingFontsPaperView.readSize.getSizeType() == ReadSizeType.READ_SIZE_TYPE_5.getSizeType()) {
+            showSizeLimitTip(nPReadingFontsPaperView, R.string.read_settings_font_large_tips);
+        } else {
+            nPReadingFontsPaperView.readSize = ReadSizeType.READ_SIZE_TYPE_5;
+            changed = true;
+        }
+        finishSizeChange(nPReadingFontsPaperView, changed, true);
+        return true;
+    }
+
+    /**
+     * Mirrors onLargeSizeLongClick. At TYPE_1 it shows the small tip and sends nothing; from any
+     * other step it jumps straight to TYPE_1, so TYPE_4 becomes TYPE_1 and onThirdData(TYPE_1,
+     * false) is sent once.
+     */
+    private static final boolean onSmallSizeLongClick(NPReadingFontsPaperView nPReadingFontsPaperView, View view) {
+        boolean changed = false;
+        if (nPReadingFontsPaperView.readSize.getSizeType() == ReadSizeType.READ_SIZE_TYPE_1.getSizeType()) {
+            showSizeLimitTip(nPReadingFontsPaperView, R.string.read_settings_font_small_tips);
+        } else {
+            nPReadingFontsPaperView.readSize = ReadSizeType.READ_SIZE_TYPE_1;
+            changed = true;
+        }
+        finishSizeChange(nPReadingFontsPaperView, changed, false);
+        return true;
+    }
+
+    /**
+     * Shows a size-limit tip. The snackbar is shown on this panel with a 60dp offset converted to
+     * pixels for the current display density.
+     */
+    private static final void showSizeLimitTip(NPReadingFontsPaperView nPReadingFontsPaperView, int tipRes) {
+        String string = nPReadingFontsPaperView.getResources().getString(tipRes);
+        MessageToaster.INSTANCE.showSnackbar(nPReadingFontsPaperView, string, DensityUtils.INSTANCE.dp2px(nPReadingFontsPaperView.getContext(), 60.0f), false, false, "", null);
+    }
+
+    /**
+     * Shared ending of the size handlers, for taps and long presses alike. Icons are refreshed
+     * even on a rejected press, so the dimmed state shown always matches readSize. The callback
+     * fires only when changed is true, with larger as its flag.
+     */
+    private static final void finishSizeChange(NPReadingFontsPaperView nPReadingFontsPaperView, boolean changed, boolean larger) {
         nPReadingFontsPaperView.updateFontSizeIcons(nPReadingFontsPaperView.readMode == ReadModeType.READ_MODE_NIGHT_BLACK);
-
         if (changed) {
             DataCallback dataCallback = nPReadingFontsPaperView.callBack;
             if (dataCallback != null) {
-                dataCallback.onThirdData(nPReadingFontsPaperView.readSize, false);
+                dataCallback.onThirdData(nPReadingFontsPaperView.readSize, larger);
             }
         }
     }
